Every database version bump currently wipes the photoevent table, so users lose all their stored events even when the schema has barely changed. Stored events should survive an upgrade with their ids and with every value the current schema still has a column for. Events that cannot satisfy the current schema may be left out, but they must not make the upgrade fail. A missing table should still simply be created.

onUpgrade runs DROP TABLE IF EXISTS on photoevent and then calls onCreate, and it never looks at oldVersion or newVersion. Any version change therefore ends with an empty table, even if only one optional column was added. The content provider calls PhotoEventTable.onUpgrade(db, oldVersion, newVersion), so this is the path an installed app takes on a bump. The header comment describes the loss as the expected result, so it has to change along with the behaviour.

I want to carry the rows across without a ladder of per-version ALTER statements. Nothing in this method says what the earlier schemas looked like, so such steps would rest on guesses. The tables can describe themselves instead: PRAGMA table_info gives the column names of the existing table, and the same query after onCreate gives the current ones. I rename the old table to photoevent_old, let onCreate build the new one, copy the columns both have, and drop the renamed table. onCreate stays the only definition of the schema, and signatures are untouched.

Take a table holding events with ids 1, 2 and 5. Today an upgrade leaves no rows at all. With the copy, ids 1, 2 and 5 are all there afterwards, because _id is among the shared columns and is inserted explicitly. That matters because anything holding an event id should keep pointing at the same event. Now suppose the old table has _id, a and b while the new one has _id, b and c. The shared list is _id, b, so b is kept, a goes away with the old table, and c takes its default, which is null unless the schema declares another.

There are two awkward cases. If the table does not exist, the present DROP tolerates that, but a rename would throw. An empty column list signals this case, and I only call onCreate then. The other is a column that the current schema requires and the old table lacks, or an old null in such a column. A plain INSERT would abort the upgrade, so I use INSERT OR IGNORE, which skips rows that break a not null constraint. Losing those rows is no worse than today, although the skip is silent, so a future required column should probably get a default. I also assume every earlier schema has _id, so the shared list is never empty. The copy keeps values as they are; if a later version changes what a stored value means, it will need its own conversion.

A test should build an older table with one column missing and one extra, insert a few rows with gaps in their ids, call onUpgrade, and check ids, shared values and the null in the new column. It should also check that photoevent_old is gone, that a row with a null in a required column is skipped without an exception, and that upgrading a database without the table yields an empty photoevent.

@@ -1,12 +1,17 @@
 /*
  * Column names and schema for the photoevent table, shared by PhotoEvent and the content provider.
- * onCreate builds the table, and onUpgrade drops and rebuilds it, so any version change discards
- * every stored event.
+ * onCreate builds the table, and onUpgrade rebuilds it and copies the stored events over, keeping
+ * the columns that the old and the current schema share.
  */
 package com.teltario.photoclusteringservice;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoEventTable {    
     /**
@@ -54,10 +59,38 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // drop the old data and recreate the table
-        database.execSQL("DROP TABLE IF EXISTS " + "photoevent");
-        // Recreates the table empty; no rows survive an upgrade.
+        List<String> columns = getColumnNames(database);
+        if (columns.isEmpty()) {
+            // There is no old table, so there are no events to keep.
+            onCreate(database);
+            return;
+        }
+        // set the old table aside and create the current one
+        database.execSQL("ALTER TABLE photoevent RENAME TO photoevent_old");
         onCreate(database);
+        // Copies the columns both tables have. Rows that break a constraint of the current
+        // schema are skipped, so that they cannot make the upgrade fail.
+        columns.retainAll(getColumnNames(database));
+        String shared = TextUtils.join(", ", columns);
+        database.execSQL("INSERT OR IGNORE INTO photoevent (" + shared + ") "
+                + "SELECT " + shared + " FROM photoevent_old");
+        database.execSQL("DROP TABLE photoevent_old");
+    }
+
+    /**
+     * Returns the columns the photoevent table has right now, or an empty list if it does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cur = database.rawQuery("PRAGMA table_info(photoevent)", null);
+        try {
+            while (cur.moveToNext()) {
+                names.add(cur.getString(cur.getColumnIndex("name")));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
     }
 
 }
